When several checked contacts share the same phone number, both OK and Back return that number more than once, for example "111,222,111". The caller would then handle the same recipient twice. Each number should appear only once in the result, with the names still matching the numbers.

Both `ok` and `onBackPressed` walk `lists` and add every checked item's `you` to `sphonenumbers` and its `yourname` to `snames`. They do not check whether that number is already in the selection. A list built from a server-side file can easily hold the same number twice, perhaps under two names. If the user ticks both entries, the returned `selectednumbers` extra holds the number twice. Whatever the caller does with it, most likely sending to each number, it then does twice.

One option is to clean up the string afterwards in the caller, but that would be in another screen, and this screen builds the string. Another is to de-duplicate `lists` while parsing in `networkTask_init`. That would hide rows the user may want to see, such as the two names, and it would change what the list shows. So I make the check at selection time instead. A small private helper splits the current `sphonenumbers` on commas and compares each part to the candidate number. Both loops then skip a checked item whose number is already selected. When the number is skipped, the name is skipped with it, so `snames` stays aligned position by position with `sphonenumbers`. The first occurrence in list order wins. The comment in `ok` describing the output gets a sentence about this.

Examples: checked 111 (A), 222 (B), 111 (C) now give "111,222,111" and "A,B,C". With the change they give "111,222" and "A,B". With nothing duplicated, such as 111 and 222 checked, the result stays "111,222", and with nothing checked the number extra is still empty and the names extra still null. The helper returns false while `sphonenumbers` is empty, so the first checked item is always taken. The comparison is exact text, so "111" and " 111" still count as different. A null `you` never matches. A test should pin down the three-item example above for both ok and back, and confirm that the order of first occurrences is kept.

@@ -301,13 +301,26 @@
 		}
 		
 	}
+	// 判断号码是否已经选中，避免重复
+	private boolean isNumberSelected(String number) {
+		if (sphonenumbers.length() == 0) {
+			return false;
+		}
+		for (String selected : sphonenumbers.split(",")) {
+			if (selected.equals(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/** 按键设置 **/
 	public void ok(View view) {
 		// Appends checked items in list order, for example checked numbers 111 and 222 give
 		// "111,222". If nothing is checked, the number extra is empty and the names extra is null.
+		// A number that is already selected is skipped together with its name.
 		for (int i = 0; i < lists.size(); i++) {
 			MeixinTxlItem contact = lists.get(i);
-			if (contact.checked) {
+			if (contact.checked && !isNumberSelected(contact.you)) {
 				if (sphonenumbers.length() > 0) {
 					sphonenumbers = sphonenumbers + ',' + contact.you;
 					snames=snames+","+contact.yourname;
@@ -330,7 +343,7 @@
 		for (int i = 0; i < lists.size(); i++) {
 			MeixinTxlItem contact = lists.get(i);
 			//进行判断，如果选中了，那么则对改选项进行处理  
-			if (contact.checked) {
+			if (contact.checked && !isNumberSelected(contact.you)) {
 				if (sphonenumbers.length() > 0) {
 					sphonenumbers = sphonenumbers + ',' + contact.you;
 					snames=snames+","+contact.yourname;
